The schedule screen describes each of its three pages in several places that are kept in step only by hand: the title list, the fragment list, and bare position numbers in the result routing and the two public calendar methods. Moving a page in one place and not the others sends a result to the wrong page or makes a cast fail. Tabs are also built twice during setup. Page order, title and fragment should be stated once, and every lookup should follow from that. Tabs, result handling, the stored calendar flag and the public methods must behave as today.

The setup of this screen keeps two parallel lists, titles and fragments. It adds three titles, then adds three fragments, and relies on both runs having the same length and order. Everything after that speaks in bare numbers: adapter.getItem(0) and adapter.getItem(1) in onActivityResult, fragments[0] in updateCalendarIds and fragments[1] in reloadCalendars. The link between the number 1 and FTScheduleManageFragment rests on the order of the add calls, and a KDoc warns the reader that order matters.

That warning is the weakness. If somebody puts the square page second, the setup still compiles, yet a result meant for the manage page goes to the square page without any complaint, and reloadCalendars dies on its cast. FTScheduleSquareFragment reaches reloadCalendars by casting its host activity to FTScheduleActivity, so that failure would surface in a call from the square page and not from the manage page it was meant for. I want the order to be stated once and the numbers to be derived from it.

A small private enum fits this well. Each entry of SchedulePage carries its title and a way to create its fragment, and its ordinal is its position. The setup then walks the entries and appends one title and one fragment per step, so the lists cannot drift apart in length or order. The lookups name SchedulePage.MY or SchedulePage.MANAGE, and a reordering of the entries moves setup and lookups together.

The entries hold a lambda that creates the fragment and not the fragment itself, and that is deliberate. Enum entries live as long as the process, while each activity instance needs its own fragments. A fragment stored in an entry would be shared between two openings of the screen and would keep an old view tree alive. With the lambda, each run of afterSetContentView gets three fresh fragments, just as the three constructor calls give today.

I also considered three typed properties, one per fragment, which would remove the casts. If they were created along with the activity, updateCalendarIds would no longer throw IndexOutOfBoundsException when called too early, and with lateinit it would throw a different exception. They would also leave the title list and the page order as separate facts. Named constants for 0 and 1 would be smaller, but they would still have to be kept in step with the add calls by hand. Keeping the lists and indexing them by ordinal preserves the early-call behaviour and removes the actual duplication.

The tab loop is the second repetition. It adds one tab per title before the adapter exists, and a few lines later setupWithViewPager connects the same TabLayout to the pager. That library call clears whatever tabs are present and creates new ones from the pager's adapter, so the three tabs from the loop, with the content description set on them, never survive setup. For the three titles, the present lines create three tabs, discard them and create three more; without the loop, three are created once. The result on screen is the same, and I reword the comment above setupWithViewPager so that it says this is where the tabs come from.

In onActivityResult the two branches repeat the same delivery call and differ only in the position and in the preference write after the first. I would rather have the when answer a single question, which page does this request code belong to, and then deliver once. An unknown request code leaves the method at that point, which matches the present when, where such a code falls through without any action. The check for RESULT_OK becomes an early return, which takes a level of nesting away from the rest.

Take a result with code RESULT_OK and FTScheduleMyFragment.requestCode. Today it is logged, goes to adapter.getItem(0), and then CHECKED_CAL_MAPPING is put as true. With the new lines it is logged, the page resolves to SchedulePage.MY with ordinal 0, the same adapter item receives the same three arguments, and the flag is written after that. With FTScheduleManageFragment.getRequestCode() the page is MANAGE, the item is number 1, and no flag is written, as now.

A cancelled result takes the other path. With RESULT_CANCELED the present condition is false, so nothing is logged or delivered; the early return gives the same after the same super call. The order of the comparisons also stays: the my page's code is tested first, so if the two codes were ever equal the my page would still win. I keep going through adapter.getItem for delivery and do not switch to the list. The adapter probably just returns the list element, but this work does not need to depend on that.

The preference write shrinks to one chain of edit, putBoolean and apply. The two locals around it serve nothing else, and putBoolean returns the editor it was called on, so the key, the value and the asynchronous apply are unchanged. The comment about when the write reaches disk remains true, and I keep it beside the write, now inside the condition on SchedulePage.MY.

Some comments become false and have to change along with the code. The file header speaks of parallel lists and of fixed list positions, the KDoc on fragments asks for positions 0 and 1, and the comments in the two public methods refer to list order and index 1. The part about IndexOutOfBoundsException stays, because the list is still empty until setup has run. The casts stay too, and their comments now point to the entry whose fragment type they must match.

A test should pin the visible contract, not the enum. After setup there are three tabs, and the pages are the my, manage and square fragments in that order. An OK result with the my page's code reaches only that page and sets the flag; one with the manage page's code reaches only the manage page and leaves the flag alone; an unknown code or a cancelled result reaches neither. updateCalendarIds and reloadCalendars should each arrive at their own fragment. Their signatures do not change, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Hosts three schedule pages in a tabbed ViewPager and connects them to the rest of the app.
- * afterSetContentView fills the parallel fragments and titles lists, passes them to the adapter
- * and binds the tabs to the pager. Later code finds pages by their fixed list position. Successful
+ * SchedulePage lists the pages in tab order. afterSetContentView builds the adapter from it and
+ * binds the tabs to the pager. Later code finds pages by their SchedulePage entry. Successful
  * activity results are routed by request code to the page that started them, and the two public
  * methods push calendar changes into the first two pages.
  */
@@ -30,10 +30,16 @@
 ) {
 
     /**
-     * Order matters: position 0 must be FTScheduleMyFragment and position 1
-     * FTScheduleManageFragment, because onActivityResult, updateCalendarIds and reloadCalendars
-     * address pages by these positions.
+     * The pages in tab order, each with its title and a way to create its fragment. The ordinal
+     * of an entry is its position in the pager and in the fragments and titles lists.
      */
+    private enum class SchedulePage(val title: String, val createFragment: () -> Fragment) {
+        MY("", { FTScheduleMyFragment() }),
+        MANAGE("", { FTScheduleManageFragment() }),
+        SQUARE("", { FTScheduleSquareFragment() })
+    }
+
+    /** Filled together with titles in afterSetContentView, one element per SchedulePage. */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     /**
@@ -48,22 +54,17 @@
     }
 
     override fun afterSetContentView(savedInstanceState: Bundle?) {
-        titles.add("")
-        titles.add("")
-        titles.add("")
-        fragments.add(FTScheduleMyFragment())
-        fragments.add(FTScheduleManageFragment())
-        fragments.add(FTScheduleSquareFragment())
-        titles.forEach { t ->
-            binding.tabs.addTab(binding.tabs.newTab().setText(t).setContentDescription(""))
+        SchedulePage.values().forEach { page ->
+            titles.add(page.title)
+            fragments.add(page.createFragment())
         }
         adapter = FragmentTitleAdapter(fragments, titles, supportFragmentManager)
         binding.viewPager.adapter = adapter
         // A limit equal to the page count keeps every page in memory while the user switches tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.setScrollable(false)
-        // setupWithViewPager builds tabs from the pager's adapter, so it has to run after the
-        // adapter is assigned.
+        // setupWithViewPager is the only place that creates tabs. It builds them from the pager's
+        // adapter, so it has to run after the adapter is assigned.
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.tabs.addOnTabSelectedListener(TabChangeListener())
     }
@@ -86,36 +87,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, cancellations included, are dropped and reach no fragment.
-        if (resultCode == Activity.RESULT_OK) {
-            LogUtils.log("FTScheduleActivity-onActivityResult")
-            when (requestCode) {
-                FTScheduleMyFragment.requestCode -> {
-                    adapter.getItem(0).onActivityResult(requestCode, resultCode, data)
-                    // After the first page handles its result, CHECKED_CAL_MAPPING is stored as
-                    // true. apply() writes to disk asynchronously, but the in-memory preferences
-                    // change at once.
-                    val sp = O2SDKManager.instance().prefs()
-                    val editor = sp.edit()
-                    editor.putBoolean(ConfigKeys.CHECKED_CAL_MAPPING, true)
-                    editor.apply()
-                }
-                FTScheduleManageFragment.getRequestCode() -> {
-                    adapter.getItem(1).onActivityResult(requestCode, resultCode, data)
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        LogUtils.log("FTScheduleActivity-onActivityResult")
+        val page = when (requestCode) {
+            FTScheduleMyFragment.requestCode -> SchedulePage.MY
+            FTScheduleManageFragment.getRequestCode() -> SchedulePage.MANAGE
+            else -> return
+        }
+        adapter.getItem(page.ordinal).onActivityResult(requestCode, resultCode, data)
+        if (page == SchedulePage.MY) {
+            // After this page handles its result, CHECKED_CAL_MAPPING is stored as true. apply()
+            // writes to disk asynchronously, but the in-memory preferences change at once.
+            O2SDKManager.instance().prefs().edit()
+                .putBoolean(ConfigKeys.CHECKED_CAL_MAPPING, true)
+                .apply()
         }
     }
 
     fun updateCalendarIds(calendarIds: ArrayList<String>) {
         // Calling this before afterSetContentView throws IndexOutOfBoundsException because the
-        // list is still empty. Reordering the list makes the cast fail.
-        val fragment = fragments[0] as FTScheduleMyFragment
+        // list is still empty. The cast must match the fragment that SchedulePage.MY creates.
+        val fragment = fragments[SchedulePage.MY.ordinal] as FTScheduleMyFragment
         fragment.updateCalendarIds(calendarIds)
     }
 
     fun reloadCalendars() {
-        // Relies on the same list order as updateCalendarIds, at index 1.
-        val fragment = fragments[1] as FTScheduleManageFragment
+        // As in updateCalendarIds, the cast must match what SchedulePage.MANAGE creates.
+        val fragment = fragments[SchedulePage.MANAGE.ordinal] as FTScheduleManageFragment
         fragment.reloadCalendars()
     }
 
